The add-staff sheet takes one mobile number and closes as soon as Save accepts it. A shop owner entering a whole team has to reopen the sheet for every person, which is tedious. Let a host screen ask for a sheet that stays open after each accepted number, with the field emptied and ready for the next one, until the owner closes it. Each number should still reach the host the moment it is saved. A sheet opened the way it is today must keep closing after one number, and a rotated sheet must not forget which way it was opened.

The sheet is built around a single entry. When Save is tapped and the number passes validation, the click handler gives the trimmed text to `onStaffMobileSubmitted` with `false` as the second argument and then calls `dismiss()` unconditionally. Nothing in the fragment lets a host ask for anything else, so five staff members mean five rounds of opening the sheet, typing, and watching it slide away.

The cause is that one unconditional `dismiss()`. Validation, the listener call and the Cancel button all work equally well for a second or third number. What is missing is a choice, made by whoever opens the sheet, about what follows an accepted number: close, or clear the field and wait.

That choice has to be opt-in. `MyStaffActivity` opens the sheet with `new AddStaffDialog().show(...)` from its add button, and that should go on producing a sheet that closes after one number. So the implicit no-argument constructor stays, and I add a static `newInstance(boolean keepOpen)` beside it. A sheet built with the plain constructor has no arguments, and I read missing arguments as "close after one", which is exactly the present behaviour.

I carry the choice in the fragment's arguments and not in a setter or a custom constructor. The framework rebuilds a fragment through its no-argument constructor after a rotation, so a value held only in a field would fall back to `false` and the sheet would change its behaviour halfway through a list of people. Arguments are saved and restored with the fragment, and `onCreate` runs on every rebuild, so reading the value into `keepOpen` there, next to the `setStyle` call, covers both the first creation and any later one. `Bundle` is already in use in that method, so no import is needed.

The listener's `isLastStaff` parameter suggests another route: pass `true` for the final number and let the host decide when to close. I don't think it works here. When Save is tapped the sheet cannot know whether another number will follow; the owner only shows that by closing it. The parameter is always `false` today, and what the host does with `true` would have to be checked before anyone relied on it. I keep sending `false` in both modes and say so on the interface, so that nobody waits for a final `true`.

Collecting the numbers and delivering them together on close is also possible, but it needs a new callback and a rule for what Cancel does with the collected batch. Sending each number as it is accepted leaves the listener's signature alone and means an accidental swipe loses at most the number still being typed. The price is that a host using the new mode must cope with several calls from one sheet, possibly while an earlier one is still being handled. That goes into the comment on the interface, since it is the one thing an implementer would otherwise not expect.

Take the input " 9876543210 ", assuming the ten digits pass `StringUtils.isValidMobile`. Under the present lines the host receives "9876543210" and `false`, and the sheet closes. Under the new lines a sheet from `new AddStaffDialog()` or `newInstance(false)` does precisely the same. With `newInstance(true)` the host receives the same two values, then the field becomes empty, takes focus, and the sheet stays up. If the owner then types "9123456780" and saves, the host gets a second call with that number and `false`.

Order matters inside the handler. The listener call reads the field again instead of using the local variable, as the existing comment says, so the field must be cleared only after that call. Clearing first would hand the host an empty string. With the clearing placed in the branch that replaces the bare `dismiss()`, the re-read still sees the accepted text and the comment above it stays true.

An invalid entry such as "123" should behave alike in both modes: presumably it fails validation, the toast appears, and the text remains to be corrected. Neither the clearing nor the closing is reached, because both sit inside the validated branch. An impatient second tap on Save in the new mode meets an empty field, which probably fails validation as well, so the owner would see the error toast and not a duplicate submission. I find that acceptable.

Cancel keeps its code but gains a slightly different meaning. In a sheet that stays open it is the way to finish, and it does not take back numbers already handed over; only unsaved text is dropped. I put that in a comment there, because "cancel" could easily be read as undoing the whole session. The description at the top of the class also speaks of one number and of closing after Save, so it has to cover both modes.

Tests should pin down four things. A sheet from the plain constructor calls the listener once and is dismissed after a valid number. A sheet from `newInstance(true)` delivers two valid numbers in order, each with `false`, and is still showing with an empty field after each. An invalid number in that mode leaves the text alone and makes no listener call. Finally, recreating the activity with a `newInstance(true)` sheet open and then saving a valid number must still leave the sheet open, which is the case that a plain field would get wrong.

@@ -1,8 +1,11 @@
 /*
- * Collects one staff mobile number in a bottom sheet and hands it to the hosting activity. Save
+ * Collects staff mobile numbers in a bottom sheet and hands each one to the hosting activity. Save
  * trims the input and checks it with StringUtils.isValidMobile. If the number passes, it calls
- * AddStaffListener.onStaffMobileSubmitted with false as isLastStaff and closes; an invalid number
- * shows an error toast and keeps the sheet open. Cancel just closes.
+ * AddStaffListener.onStaffMobileSubmitted with false as isLastStaff; an invalid number shows an
+ * error toast and keeps the sheet open. Cancel just closes.
+ *
+ * By default the sheet closes after the first accepted number. A sheet made with newInstance(true)
+ * empties the field instead and waits for the next number until the user closes it.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -22,10 +25,26 @@
 import org.app.mydukan.utils.StringUtils;
 
 public class AddStaffDialog extends BottomSheetDialogFragment {
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+
     private AppCompatEditText phoneInput;
     private AppCompatButton saveButton;
     private AppCompatButton cancelButton;
     private AddStaffListener listener;
+    private boolean keepOpen;
+
+    /**
+     * Creates a sheet that stays open after each accepted number when keepOpen is true, so that
+     * several staff can be entered in a row. With false it behaves like new AddStaffDialog() and
+     * closes after one number.
+     */
+    public static AddStaffDialog newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        AddStaffDialog dialog = new AddStaffDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // The arguments are restored together with the fragment, so a rotated sheet keeps its
+        // mode. A sheet made with the plain constructor has none and closes after one number.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
 
@@ -73,6 +96,10 @@
         cancelButton = v.findViewById(R.id.btnCancel);
     }
 
+    /**
+     * Drops only the text that has not been saved yet. Numbers already handed to the listener
+     * stay submitted, so in a sheet that is kept open this is also the way to finish.
+     */
     private void onCancelClicked(View v) {
         dismiss();
     }
@@ -83,7 +110,11 @@
             // Re-reads and trims the field rather than reusing mobileNumber; both give the same
             // text at this point.
             listener.onStaffMobileSubmitted(phoneInput.getText().toString().trim(), false);
-            dismiss();
+            if (keepOpen) {
+                prepareForNextNumber();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -99,7 +130,20 @@
         return true;
     }
 
+    /**
+     * Must run after the listener call, which still reads the accepted number from the field.
+     */
+    private void prepareForNextNumber() {
+        phoneInput.setText("");
+        phoneInput.requestFocus();
+    }
+
     public interface AddStaffListener {
+        /**
+         * Called once for every accepted number, right when it is saved. A sheet that is kept
+         * open can call this several times. isLastStaff is always false, because the sheet cannot
+         * know whether another number will follow.
+         */
         void onStaffMobileSubmitted(String mobileNumber, boolean isLastStaff);
     }
 }
